Tapping a row in the locked-apps list acts on the position the row had when it was last bound, not on the app the user actually tapped. After one tap removes an app, the other rows keep their old positions until the list is laid out again. A second quick tap, or a double tap on the same row, can then unlock a different app than intended, or crash when the old position is past the end of the shortened list. Each tap should unlock exactly the app it was made on, and taps on rows whose place is not yet settled should do nothing.

The click listener in onBindViewHolder is an anonymous class that captures the final int position passed to the bind. When the row is tapped it reads the app at that index twice. It posts a LockedAdapterEvent with the package and calls removeLockApp with it. Then it removes the entry from list and calls notifyDataSetChanged. The comment beside that call says the full refresh rebinds every row, so the old listeners are replaced. That is true, but only after the next layout pass. notifyDataSetChanged does not rebind anything synchronously. Until RecyclerView lays out again, every visible row still holds a listener with its pre-removal index.

Take three rows A, B and C at positions 0, 1 and 2. A tap on A removes A, so list becomes B, C. If the user taps the row still showing C before the relayout, its listener calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user double-taps A instead, the second tap runs with position 0. It reads B, posts B's package and deletes B from the database. The user meant to unlock one app and has unlocked two, one of them silently.

RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns the holder's position in the adapter at the moment of the call. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been rebound, because every holder is marked invalid. So reading the position at tap time fixes both cases. A tap that lands before the relayout sees NO_POSITION and is ignored. A tap after the relayout sees the new, correct index. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might depend on. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

I also considered keeping the captured position and comparing the package name before removing, as updateAppIcon does. But the captured index does not say which app the row displays, only where the row was. Matching by package would need the listener to capture the package as well. It would also still act on taps whose row is about to be rebound. Asking the holder is the direct fix, and it uses what the framework provides for exactly this.

The removal itself is moved into a private method that takes a position. It does the same steps in the same order: post the event, remove from the database, remove from list, notify, and raise the update flag in SPUtils. The package name is now read once into a local, so the ordering constraint in the old comment becomes structural rather than a note. The method also returns early when the position is negative or not below list.size(). With the NO_POSITION check in the listener this should not trigger. It keeps the helper safe on its own and turns any remaining stale index into a no-op instead of an exception. Keeping the method private means nothing other code relies on changes.

onBindViewHolder's holder parameter becomes final so the anonymous listener can reference it in the file's existing style, as position is already declared. The bind still loads the icon, requests a missing one with the bind-time position, and sets the name as before. The icon path already tolerates shifted rows in updateAppIcon, so it needs no change.

For callers nothing else moves. addAppLock, setList, updateAppIcon and getItemCount are untouched, so HomeActivity and the test that constructs the adapter and calls addAppLock behave as today. A single tap on a settled list still posts one LockedAdapterEvent carrying the same package. It still removes the same app and raises the same flag.

A test should lay out three locked apps and perform two clicks on rows before the next layout pass, first on row 0 twice and then on row 0 and row 2. It should assert that only one event was posted, that only one app left the database and the list, and that no exception was thrown. After a layout, a click on the new row 0 should unlock B.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Unlocks the app at position: posts its package, deletes it from the database and the list,
+     * and raises the stored flag. A position outside the list is ignored.
+     */
+    private void removeAppLockAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        String pkg_name = list.get(position).getPkg_name();
+        EventBus.getDefault().post(new LockedAdapterEvent(pkg_name));
+
+        DBUtils.getInstance().removeLockApp(pkg_name);
+        list.remove(position);
+        // A full refresh rebinds every row once it is laid out again; until then the holders
+        // report no position, so taps on them are ignored.
+        notifyDataSetChanged();
+        SPUtils.getInstance(context).setUpdateLockServiceData(true);
+    }
+
+    /**
      * Dropped when a tap has since moved another app to position, or none is left there; the
      * rebind after that tap asks again.
      */
@@ -115,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A null icon makes Glide show the error resource until the lazily fetched drawable
         // arrives.
@@ -132,16 +152,15 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both reads of the package name come before list.remove, because after the
-                // removal the same position refers to the next app.
-                EventBus.getDefault().post(new LockedAdapterEvent(list.get(position).getPkg_name()));
+                // The position is read when the tap happens, not when the row was bound: after a
+                // removal the rows stay stale until the next layout, and the bound one may point
+                // at another app or past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                DBUtils.getInstance().removeLockApp(list.get(position).getPkg_name());
-                list.remove(position);
-                // A full refresh rebinds every row, so click listeners that captured old positions
-                // are replaced with the shifted ones.
-                notifyDataSetChanged();
-                SPUtils.getInstance(context).setUpdateLockServiceData(true);
+                removeAppLockAt(adapterPosition);
             }
         });
     }
